The account balance query always asks the server for today only: the start and end dates are both fixed to the current date, so a screen cannot show the balance over a longer period without copying the whole request. Callers should be able to choose the start and end dates for their queries. Existing callers that set nothing must keep getting today's figures exactly as now.

Today `execute` builds an `AccountRequest` inside `doInChannel` and fills both `request.startDate` and `request.endDate` from `DatePickerUtil.getCurrentDate()`. The comment there says the query therefore covers a single day. Everything else in the request is a fixed value (`type`, `productCode`, `queryMode`, `sortType`), comes from the caller (`accountType` from `scanType`), or comes from the stored user info (`agentNo`). The period is the one field a screen could sensibly want to vary, and there is no way to set it.

I want a query period that is set on the instance rather than passed as extra parameters to `execute`. Callers already configure the object once (`setCallback`) and then call `execute` with different account types, one after another on the same instance: one screen asks for "224105" and then "224106". A period set once through a `setDateRange(startDate, endDate)` method applies naturally to both calls. The `execute(String)` signature and the `Callback` interface stay untouched, so no caller needs to change. Widening `execute` would force every call site to repeat the dates or need a second entry point.

Edge cases decide the details. A half-set range, one date null and the other not, has no sensible meaning, so `setDateRange` rejects it with an `IllegalArgumentException`. Passing null for both resets to the current-day behaviour, which is also the default, so an instance nobody configures behaves exactly as before. The dates are passed through as strings in whatever format `DatePickerUtil.getCurrentDate` produces, since that is what the server receives today. I do not validate the format or the order of the dates; that stays the server's job, as it is now for `scanType`.

Timing is the subtle part. `doInChannel` probably runs later on a worker thread that `GrpcTaskRunner` owns, so reading the fields there would let a `setDateRange` made after `execute` leak into a request already started. I therefore copy `startDate` and `endDate` into final locals right after `callback.onStart()` and use only those locals in `doInChannel`. When no range is set, the current date is still read inside `doInChannel` as today, so the default path does not change even in when it samples the clock. The comment above the date assignment no longer holds unconditionally, so it is reworded to say the single-day behaviour applies only when no range is set.

For example, with nothing set, `execute("224106")` sends `startDate` and `endDate` both equal to `DatePickerUtil.getCurrentDate()`, exactly as now. After `setDateRange(a, b)`, the same call sends `startDate = a` and `endDate = b`. A call of `setDateRange(a, null)` throws before anything is sent. A test should pin down these three cases, and also check that a `setDateRange` made after `execute` does not change the dates of the request already in flight.

@@ -43,6 +43,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional query period. Both null (the default) means the current date is used for start and
+     * end, so the query covers a single day.
+     */
+    private String startDate;
+    private String endDate;
+
+    /**
+     * Sets the period covered by later calls to execute, in the same date format that
+     * DatePickerUtil.getCurrentDate returns. Pass null for both to go back to the current day.
+     * A request already started keeps the period it was started with.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        if ((startDate == null) != (endDate == null)) {
+            throw new IllegalArgumentException("startDate and endDate must both be set or both be null.");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public interface Callback {
 
         void onStart();
@@ -63,6 +83,8 @@
             throw new RuntimeException("ResultCallBack is null,you can must implement.");
         }
         callback.onStart();
+        final String rangeStart = startDate;
+        final String rangeEnd = endDate;
         GrpcTaskRunner.getInstance().connectGrpc(Constants.ServerConfig.apiHost, Constants.ServerConfig.apiPort, ACCOUNT_TYPE, new GrpcTaskRunner.ChannelCallback() {
             @Override
             public Object doInChannel(ManagedChannel channel, int channelCode) {
@@ -75,9 +97,15 @@
                 request.productCode = "000001";
                 request.accountType = scanType;
                 request.queryMode = "1";
-                // Start and end dates are both the current date, so the query covers a single day.
-                request.startDate = DatePickerUtil.getCurrentDate();
-                request.endDate = DatePickerUtil.getCurrentDate();
+                // Without a range set through setDateRange, start and end dates are both the current
+                // date, so the query covers a single day.
+                if (rangeStart != null) {
+                    request.startDate = rangeStart;
+                    request.endDate = rangeEnd;
+                } else {
+                    request.startDate = DatePickerUtil.getCurrentDate();
+                    request.endDate = DatePickerUtil.getCurrentDate();
+                }
                 request.sortType = "2";
 
                 return stub.getOutAccountBalance(request);
